When a customer presses confirm on the set meal screen while a plan is below its minimum, all they get is one general tip. It does not say which plan is short, and in a long set meal they have to go through every header to find it. The add, subtract and confirm buttons also look the same whether or not a press would be accepted. After a refused confirm, the screen should take the customer to the first short plan and make all short plans stand out until they are filled. Buttons that would be refused should look unavailable but still respond as they do today.

The check in confirm runs inside the loop that also collects the dishes. For each plan it compares chosen(plan) with plan.minSelectableCount, and at the first plan that falls below it shows R.string.min_number_tips and returns from confirm. The string is fetched without arguments, so the toast cannot say which plan caused it. The loop knows the plan at that moment and then throws the knowledge away.

The rest of the screen gives little help. Each plan header does show its running total next to the minimum and maximum, but a plan that is short is drawn exactly like one that is complete. In a set meal with more plans than fit on the screen, the customer has to scroll and compare numbers. Because the loop stops at the first short plan, a second one only comes to light at the next press of confirm.

The buttons have the same weakness on a smaller scale. The dish row gives dish_add and dish_sub their click listeners and nothing more. Whether a press is accepted is decided in add and sub: a stock of 0 or a full plan is refused with a toast, and a count of 0 makes sub return without any reaction. The customer learns the rule only by running into it.

All these answers follow from data that the fragment already has, so I prefer to compute them and store as little as possible. Three small predicates cover the rules: isSoldOut, isFull and isShort. They use the same comparisons as today, namely stock equal to 0, total at or above the maximum, and total below the minimum. add and confirm call them too, so the look of a button and the decision behind it cannot drift apart.

The only new piece of state about the choice is markShortPlans. I do not want red headers on a fresh screen, where every plan with a minimum is naturally short and the customer has done nothing wrong. The flag is therefore set at the first refused confirm and stays set for that fragment instance. A header is marked when the flag is set and its plan is short at the time of binding, so filling the plan removes the mark without any bookkeeping. Lowering the plan below its minimum again brings the mark back, which I consider correct.

I considered keeping a set of plan ids that failed the check. It would have to be updated by add, by sub and by the ingredient result, and it would only repeat what isShort can tell at any time. Putting the plan names into the toast is another possibility, but a toast disappears after a moment and the mark does not. Keeping the existing text also means that no new string has to be translated.

Take three plans that each have a minimum of 1 and totals of 1, 0 and 0. Under the present lines the loop passes the first plan, shows the tip at the second and returns; the third is never looked at and nothing on the screen changes. Under the new lines firstShortPlan gives position 1, the same tip appears, the headers of the second and third plans turn red, and the list moves to the second. When the customer adds a dish there, that header returns to its normal colors and the third stays red.

For the buttons, take a plan with a maximum of 3 and two dishes at counts 1 and 2. The total is 3, so add refuses both dishes today although both add buttons look usable. With the new lines both add buttons are drawn at an opacity of 0.4, while both subtract buttons stay at full opacity because their counts are above 0. After one subtraction the total is 2, and both add buttons are at full opacity again unless one of the dishes is sold out.

Fading is deliberately not the same as disabling. A disabled add button would no longer produce the sold-out or limit toast, and a disabled confirm button would remove the very press that leads the customer to the short plans. All listeners therefore stay active, and only the alpha value changes. A sold-out dish keeps its suffix in the name as well.

For the scrolling, scrollToPosition is not enough. LinearLayoutManager does nothing for an item that is already fully visible, so a plan whose header is well below the top edge would stay where it is. scrollToPositionWithOffset with an offset of 0 asks for the top of the plan to be placed at the top of the list, as far as the length of the list allows. This relies on the outer list doing its own scrolling, which is probably so but has to be checked in the layout.

The views need some care because a fragment instance can outlive its view. The set meal fragment is probably in that state while the ingredient screen is open, and addDishes may then arrive when there is no confirm button to update. I keep the list and the button in nullable fields, clear them in onDestroyView and use safe calls on them. onViewCreated works out the state of the confirm button once the adapter has its plans, so a result that arrived in between is reflected on return.

Reused rows are the other trap. Once a header has been colored red, its holder may be bound to a different plan, so every bind has to set a color explicitly. The normal colors come from the first header that is ever bound, which is still as inflated at that point. The adapter keeps them for its lifetime, so they are also there when the view is created a second time. The marking color is a platform color, which avoids a new resource.

The order of work in confirm changes slightly, but the result should not. The minimums are now checked for the whole meal before any dish is collected, whereas today the collecting for earlier plans is wasted when a later one is short. If no plan is short, the loop goes through the same plans and dishes in the same order and fills chosenDishes as before. A meal without plans gives -1 from firstShortPlan, so it still goes on to the request. The activity holds this fragment in its setMealFragment property, and addDishes keeps its signature, so passing a result to it works as before.

A test should fill only the first of three plans, press confirm, and check that the tip appears, that both remaining headers are marked and that the first is not. It should then fill one of them and check that its mark disappears while the other stays. A second case should bring a plan exactly to its maximum and check that the add buttons are faded but still answer with the limit toast. A third should check that confirm is faded with one dish missing and at full opacity when the total equals the minimum, since that boundary is the easiest one to get wrong.

@@ -3,18 +3,21 @@
  * counts, which are kept on the shared MenuDish objects themselves. A dish with custom ingredients
  * is sent to the ingredient screen. The result comes back to this instance, which is reached
  * through the activity's setMealFragment, and customPlanId tells it which plan the dish belongs
- * to. confirm checks each plan's minimum, merges the counts and the custom entries into one list
- * and posts it. On success it flags the activity to reset the set meal and refresh the cart, then
- * navigates back.
+ * to. Buttons whose press would be refused are faded, confirm included. confirm checks the plans'
+ * minimums first: if any plan is short, it marks all short plans and scrolls to the first one.
+ * Otherwise it merges the counts and the custom entries into one list and posts it. On success it
+ * flags the activity to reset the set meal and refresh the cart, then navigates back.
  */
 package com.selreren.order.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,15 @@
      */
     private var customPlanId = ""
     private val planAdapter = PlanAdapter()
+    /**
+     * Set once confirm has been pressed with a plan below its minimum. From then on the header of
+     * every plan that is below its minimum is marked.
+     */
+    private var markShortPlans = false
+    /** The list of plans, null while the fragment has no view. */
+    private var planList: RecyclerView? = null
+    /** The confirm button, null while the fragment has no view. */
+    private var confirmButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +87,19 @@
         // The adapter gets the set meal's own plan objects, so the counts that add and sub change
         // are the same ones confirm reads later.
         planAdapter.setList(meal.planDishesList)
-        view.findViewById<View>(R.id.set_meal_confirm).setOnClickListener { confirm() }
+        planList = recyclerView
+        val button = view.findViewById<View>(R.id.set_meal_confirm)
+        button.setOnClickListener { confirm() }
+        confirmButton = button
+        // The choice may have changed while there was no view to show it.
+        updateConfirmButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view, so the views are let go here.
+        planList = null
+        confirmButton = null
     }
 
     /** A dish of the plan that opened the ingredient dialog, with its ingredients. */
@@ -87,18 +111,18 @@
         val dish = plan.dishesList?.firstOrNull { it.id == rq.dishesId } ?: return
         customDishes.add(SetMealDishes(plan.id, dish.id, 1, rq.ingredientList))
         dish.count++
-        planAdapter.notifyDataSetChanged()
+        choiceChanged()
     }
 
     private fun add(plan: PlanDishes, dish: MenuDish) {
         // Only a stock of exactly 0 blocks adding.
-        if (dish.stock == 0) {
+        if (isSoldOut(dish)) {
             Toast.makeText(mainActivity, R.string.sold_out, Toast.LENGTH_SHORT).show()
             return
         }
         // The limit is on the plan's total. With a maximum of 3 and two dishes at 1 and 2, chosen
         // is 3, so neither dish can be raised.
-        if (chosen(plan) >= plan.maxSelectableCount) {
+        if (isFull(plan)) {
             Toast.makeText(mainActivity, R.string.toast_add_meal_exceed, Toast.LENGTH_SHORT).show()
             return
         }
@@ -114,7 +138,7 @@
             return
         }
         dish.count++
-        planAdapter.notifyDataSetChanged()
+        choiceChanged()
     }
 
     private fun sub(plan: PlanDishes, dish: MenuDish) {
@@ -123,21 +147,60 @@
         // so custom portions go first. A dish without custom entries just loses a plain portion.
         dish.count--
         customDishes.lastOrNull { it.setMealPlanId == plan.id && it.dishesId == dish.id }?.let { customDishes.remove(it) }
+        choiceChanged()
+    }
+
+    private fun chosen(plan: PlanDishes): Int = plan.dishesList?.sumOf { it.count } ?: 0
+
+    private fun isSoldOut(dish: MenuDish): Boolean = dish.stock == 0
+
+    private fun isFull(plan: PlanDishes): Boolean = chosen(plan) >= plan.maxSelectableCount
+
+    private fun isShort(plan: PlanDishes): Boolean = chosen(plan) < plan.minSelectableCount
+
+    /** Position of the first plan below its minimum, or -1 if every plan has enough dishes. */
+    private fun firstShortPlan(): Int =
+            mainActivity.currentSetMeal?.planDishesList?.indexOfFirst { isShort(it) } ?: -1
+
+    /** Binds the plans again, with their totals, marks and buttons, and updates confirm. */
+    private fun choiceChanged() {
         planAdapter.notifyDataSetChanged()
-    }
-
-    private fun chosen(plan: PlanDishes): Int = plan.dishesList?.sumOf { it.count } ?: 0
+        updateConfirmButton()
+    }
+
+    /**
+     * Fades confirm while a plan is below its minimum. It can still be pressed, because that press
+     * is what leads the customer to the short plans.
+     */
+    private fun updateConfirmButton() {
+        confirmButton?.alpha = buttonAlpha(firstShortPlan() < 0)
+    }
+
+    /** Opacity of a button, full only if a press would be accepted. */
+    private fun buttonAlpha(accepted: Boolean): Float = if (accepted) 1f else 0.4f
+
+    /** Shows the tip, marks every plan below its minimum and scrolls to the first of them. */
+    private fun showShortPlans(firstPosition: Int) {
+        markShortPlans = true
+        choiceChanged()
+        Toast.makeText(mainActivity, getString(R.string.min_number_tips), Toast.LENGTH_SHORT).show()
+        // scrollToPosition would not move a plan that is already partly visible, even if its
+        // header is above the top edge.
+        val layoutManager = planList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstPosition, 0)
+    }
 
     private fun confirm() {
         val meal = mainActivity.currentSetMeal ?: return
+        // All minimums are checked before any dish is collected. Nothing is sent while a plan is
+        // short.
+        val shortPosition = firstShortPlan()
+        if (shortPosition >= 0) {
+            showShortPlans(shortPosition)
+            return
+        }
         val chosenDishes = ArrayList<SetMealDishes>()
-        // Plans are checked in order. The first one below its minimum shows the tip and returns
-        // from confirm itself, so nothing is sent.
         meal.planDishesList?.forEach { plan ->
-            if (chosen(plan) < plan.minSelectableCount) {
-                Toast.makeText(mainActivity, getString(R.string.min_number_tips), Toast.LENGTH_SHORT).show()
-                return
-            }
             plan.dishesList?.forEach { dish ->
                 val custom = customDishes.filter { it.setMealPlanId == plan.id && it.dishesId == dish.id }
                 // Each dish contributes its custom entries plus one plain entry for the rest. A
@@ -164,7 +227,18 @@
     }
 
     private inner class PlanAdapter : BaseQuickAdapter<PlanDishes, BaseViewHolder>(R.layout.item_set_meal_plan) {
+        /** Text colors of an unmarked header, taken from the first header that is bound. */
+        private var headerColors: ColorStateList? = null
+
         override fun convert(holder: BaseViewHolder, item: PlanDishes) {
+            // Rows are reused, so an unmarked header needs its normal colors set again.
+            val planName = holder.getView<TextView>(R.id.plan_name)
+            val normalColors = headerColors ?: planName.textColors.also { headerColors = it }
+            if (markShortPlans && isShort(item)) {
+                planName.setTextColor(ContextCompat.getColor(mainActivity, android.R.color.holo_red_dark))
+            } else {
+                planName.setTextColor(normalColors)
+            }
             // The header shows the running total from chosen next to the plan's minimum and
             // maximum. notifyDataSetChanged after each change rebinds it.
             holder.setText(R.id.plan_name, getString(R.string.set_meal_plan, item.name, chosen(item),
@@ -180,11 +254,16 @@
     private inner class DishAdapter(val plan: PlanDishes) :
             BaseQuickAdapter<MenuDish, BaseViewHolder>(R.layout.item_set_meal_dish, plan.dishesList?.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: MenuDish) {
-            // Sold-out dishes keep their buttons; add refuses them with a toast.
-            val name = if (item.stock == 0) item.name + " (" + getString(R.string.sold_out) + ")" else item.name
+            // Buttons whose press would be refused are only faded, not disabled, so add can still
+            // explain the refusal with its toast.
+            val name = if (isSoldOut(item)) item.name + " (" + getString(R.string.sold_out) + ")" else item.name
             holder.setText(R.id.dish_name, name).setText(R.id.dish_count, item.count.toString())
-            holder.getView<TextView>(R.id.dish_add).setOnClickListener { add(plan, item) }
-            holder.getView<TextView>(R.id.dish_sub).setOnClickListener { sub(plan, item) }
+            val addButton = holder.getView<TextView>(R.id.dish_add)
+            addButton.alpha = buttonAlpha(!isSoldOut(item) && !isFull(plan))
+            addButton.setOnClickListener { add(plan, item) }
+            val subButton = holder.getView<TextView>(R.id.dish_sub)
+            subButton.alpha = buttonAlpha(item.count > 0)
+            subButton.setOnClickListener { sub(plan, item) }
         }
     }
 }
